Tapping the help action starts a log upload and then closes the dialog straight away, so the upload is normally still running after the dialog is gone. From then on, whoever runs the upload and asks the dialog for its activity gets null, although the screen that showed the dialog is still there. Please keep that activity available to an upload started from the help action after the dialog closes. It must not keep a finished or destroyed screen alive or hand one out; null remains the right answer there. What the user sees on tapping help, online or offline, stays the same.

The help branch of onClick does four things in one pass when there is a network. It calls presenter.uploadLogs(), fills the feedback info with the stored user id, opens the feedback activity, and calls dismissDialog(). Its own comment says the upload is started without waiting for it. So the branch deliberately leaves work running and then closes the object that work reports to.

That object is this fragment. The presenter reports back through afterOperationRecord and getActivityContext, and the second of these is a bare return of getActivity(). A fragment's getActivity() is only meaningful while the fragment is attached. Once the dismissal has gone through, it returns null, and it does so for nearly the whole life of an upload that takes any time on the network.

How the presenter uses the activity still has to be checked. It probably needs it as a context for the request or for handling the result. If it does not expect null, it fails; if it does, it probably gives up quietly. Either way the logs may never arrive, just when someone is writing feedback and the logs matter most. The null comes from this class, so this is the place to cure it.

Take a concrete run. The dialog is shown by an activity I will call A, and the user taps help with a connection. During the click getActivity() is A, so a question asked immediately is answered with A. The dialog then closes, and two seconds later the upload asks again: the present method returns null, although A is merely sitting behind the feedback screen. With the new lines the same late question finds getActivity() null, turns to the activity remembered at the tap, sees that it is neither finishing nor destroyed, and returns A.

The obvious alternative is to hold the dialog open until the upload is done. I reject it for two reasons. The user would look at a sheet that has already done its job, and afterOperationRecord is, by its description, called only on success, so a failed upload would leave the dialog open until the user closed it by hand. Asking for help should not depend on how an upload ends.

Another alternative is to return the application context. The signature rules that out, since getActivityContext promises an Activity and other code relies on that. Changing the interface would reach well beyond this class for a problem that starts and ends here.

So I remember the activity at the moment the upload starts. A plain field would do it, but it would hold the screen for as long as anything holds the fragment, and with no failure callback there is no dependable moment to clear it. A WeakReference avoids the question. While A is a live screen the system itself holds it, so the reference resolves; once A is gone, nothing in this class keeps it in memory.

A weak reference alone is not quite enough. An activity can be finished or destroyed and still not be collected, and handing out such a screen can be worse than null, because showing a window on it throws. The fallback therefore goes through a small check, isAlive, that refuses a null, finishing or destroyed activity. Activity.isDestroyed exists only from API 17, so it is asked only on JELLY_BEAN_MR1 and later; below that, isFinishing is the only test.

For a second example, suppose the user taps help, returns from the feedback screen and leaves A with the back key while a slow upload is still going. The present lines answer null. The new lines find getActivity() null, may still get A from the reference, see that isFinishing() is true, and answer null too. The result changes only where there is a usable screen to return.

The attached activity keeps priority. If the same dialog object is shown again, perhaps from a different screen, getActivity() answers first and the remembered value is not consulted. A later help tap replaces the reference with the activity of that moment. I also do not clear it in afterOperationRecord: an earlier upload could finish while a later one is running, and clearing would take the activity away from the one that still needs it.

The order inside the help action matters now, because the activity has to be recorded before uploadLogs() is called and certainly before the dismissal. The branch is already the longest in the switch, so I give it a method of its own, openHelp, with startLogUpload and openFeedback beneath it. Recording the activity then sits right next to the call that needs it, and the case in onClick becomes one line like its neighbours' intent.

Everything else in that branch keeps its sequence: network check, upload, user id under the UserID key with an empty string as fallback, setAppExtInfo, openFeedbackActivity, dismissal. The offline path still shows the no-network dialog for the current activity and returns without dismissing. It records no activity either, since no upload starts there. The presenter null check stays around the upload alone, so feedback opens regardless.

The description at the top of the class needs a sentence as well. It lists getActivityContext as one of the ways the presenter reports back, and a reader should learn there that the answer outlives the dialog, because that is surprising for a fragment. The new field gets a comment explaining why it is weak, so nobody later turns it into a strong one for simplicity.

A test should show the dialog from a host activity, tap help with a network available, let the pending fragment work run, and assert that getActivityContext still returns that host. A second should finish the host and expect null. A third should close the dialog without tapping help and expect null too, since no upload was started. Finally, an offline tap should leave the dialog open and open no feedback screen. Whether the presenter then completes its upload with the activity it receives is worth checking separately on a device.

@@ -5,7 +5,8 @@
  * LogUploadPresenter made in onCreate to upload logs, attaches the stored login user id to the
  * feedback info, opens the feedback activity and dismisses. Without a network it shows a
  * no-network dialog and stays open. The presenter reports back through afterOperationRecord and
- * getActivityContext.
+ * getActivityContext. The upload usually outlives the dialog, so getActivityContext goes on
+ * answering with the activity the upload was started from for as long as that activity is alive.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,13 @@
      * Created in onCreate, so it exists before any click can arrive.
      */
     private LogUploadPresenter presenter;
+
+    /**
+     * The activity the last log upload was started from, or null before the first upload. It is
+     * held weakly because a failed upload is not reported here, so there is no dependable moment
+     * to clear it.
+     */
+    private WeakReference<Activity> uploadHost;
 
     private void initData() {
 
@@ -74,6 +85,51 @@
         }
     }
 
+    /**
+     * The help action. Without a network it only shows the no-network dialog and this dialog
+     * stays open.
+     */
+    private void openHelp() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            NetworkUtils.showNoNetworkDialog(getActivity());
+            return;
+        }
+        // The upload is started without waiting for it, and the feedback screen opens whatever
+        // its outcome.
+        startLogUpload();
+        openFeedback();
+        dismissDialog();
+    }
+
+    /**
+     * Remembers the current activity before the upload starts, because the dialog is dismissed
+     * right afterwards and getActivity returns null from then on.
+     */
+    private void startLogUpload() {
+        if (presenter != null) {
+            uploadHost = new WeakReference<>(getActivity());
+            presenter.uploadLogs();
+        }
+    }
+
+    /**
+     * Attaches the stored login id to the feedback info and opens the feedback screen.
+     */
+    private void openFeedback() {
+        // Reads the stored login id, falling back to an empty string when none is stored.
+        String userId = PreferenceUtils.getString("LOGIN_USER", "");
+        JSONObject customContact = new JSONObject();
+        try {
+            // JSONObject.put throws only for a null key or a non-finite number, so with a fixed
+            // key and a String value the catch is not expected to run.
+            customContact.put("UserID", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FeedbackAPI.setAppExtInfo(customContact);
+        FeedbackAPI.openFeedbackActivity();
+    }
+
     private void initView() {
     }
 
@@ -98,9 +154,30 @@
         LogUtils.i("上传成功");
     }
 
+    /**
+     * Returns the attached activity. Once the dialog is closed, it returns the activity the last
+     * upload was started from, or null when there was no upload or that activity is gone.
+     */
     @Override
     public Activity getActivityContext() {
-        return getActivity();
+        Activity current = getActivity();
+        if (current != null) {
+            return current;
+        }
+        Activity host = uploadHost == null ? null : uploadHost.get();
+        return isAlive(host) ? host : null;
+    }
+
+    /**
+     * A finished or destroyed activity may still be in memory, but it must not be used any more.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
@@ -121,29 +198,7 @@
                 dismissDialog();
                 break;
             case R.id.rl_help:
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    if (presenter != null) {
-                        // The upload is started without waiting for it, and the feedback screen
-                        // opens whatever its outcome.
-                        presenter.uploadLogs();
-                    }
-                    // Reads the stored login id, falling back to an empty string when none is
-                    // stored.
-                    String userId = PreferenceUtils.getString("LOGIN_USER", "");
-                    JSONObject customContact = new JSONObject();
-                    try {
-                        // JSONObject.put throws only for a null key or a non-finite number, so
-                        // with a fixed key and a String value the catch is not expected to run.
-                        customContact.put("UserID", userId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    FeedbackAPI.setAppExtInfo(customContact);
-                    FeedbackAPI.openFeedbackActivity();
-                    dismissDialog();
-                } else {
-                    NetworkUtils.showNoNetworkDialog(getActivity());
-                }
+                openHelp();
                 break;
         }
     }
